The duration sheet cannot be told to use zero for a picker's lower bound, upper bound or default. Zero doubles as "not given", so asking for it is silently ignored and the picker keeps whatever the layout set. Zero months or zero days is a sensible choice, and the caller gets no hint that the request was dropped. A zero passed to the builder should take effect like any other number. Numbers never passed must still leave the layout's setting alone, and a zero maximum or default below the picker's minimum should stay ignored as today.

The sheet has six optional numbers: a minimum, a maximum and a default for each of its two pickers. In initView every one of them is applied behind a test of the form `pickerOneMin != 0`. The comment above those tests admits the consequence: a bound or default of 0 can never be applied, and `setPickerOneMin(0)` has the same effect as never calling it.

The loss does not start in initView, though. The Builder holds the numbers as primitive ints that start at 0, and build writes all six into the Bundle whether or not anyone chose them. readArguments then reads them back with 0 as the fallback. By the time the views are touched, "the caller asked for zero" and "the caller said nothing" are the same value, so no cleverer condition in initView can separate them.

That matters because this is a duration picker, where zero is a natural number. A caller who wants "0 months and 15 days" to be possible has to allow zero on the first picker. If the layout starts that picker at a higher number, the builder accepts the request and the sheet ignores it. Nothing throws, so the mistake only appears as a missing row on the wheel.

I need a representation of "not given" that is not itself a legal picker number. One candidate is a sentinel such as -1, since NumberPicker rejects negative bounds. It would work, but the Builder's starting values, the fallback in readArguments and the tests in initView would all have to agree on it, and a caller passing that number would be silently ignored instead of failing. Six companion booleans would avoid that at the price of twice the state.

The Bundle already has a way to say that something is missing: the key is not there. So the fields become Integer, with null for "not given". build writes a number's key only when the field is non-null, and readArguments turns an absent key back into null. The distinction survives the whole trip without a magic number. The key strings themselves stay as they are.

The picker setters on the Builder presumably take a plain int and assign it, in which case the value boxes on assignment and their signatures need no change. The callers I know of start from `new DurationBottomSheet.Builder()` and then set a duration listener with two values, and none of that is affected. Keeping int in the setters also means null never becomes something a caller has to think about.

Both pickers need the same treatment, so I move it into one method, applyPickerSettings, which takes the picker and its three numbers. The present code repeats each test once per picker. With a slightly richer condition, that repetition would be an easy place to mix up the first and second picker. The order within a picker stays minimum, maximum, default, so the default is still judged against the new range and not the layout's.

Applying every zero blindly would go too far, however. Consider a caller who passes a default of 0 alongside a minimum of 1, perhaps because its own variable has not been filled yet. Today that zero is skipped and the picker rests where its bounds leave it. If it went straight to setValue, a wrapping picker could treat it as one step below the bottom and land on the highest number. That would be a surprising new result for a call that is harmless now.

A maximum of 0 under a positive minimum is similar, as it describes an empty range. So after the minimum has been applied, I ask the picker for its effective minimum and let a zero maximum or default through only when that minimum is 0. Since NumberPicker does not accept negative bounds, this is exactly the case where zero lies inside the range. Asking the picker, rather than looking at the passed minimum, also covers a caller who gives no minimum and relies on the layout's.

Take a layout that starts the first picker at 1 through 12, resting on 1, and a caller who passes a minimum of 0, a maximum of 11 and a default of 0. Under the present lines the minimum is skipped, the maximum becomes 11 and the default is skipped, so the wheel offers 1 to 11 and rests on 1. Under the new lines the minimum becomes 0, the maximum 11, and the zero default is accepted because the picker now reports 0 as its minimum. The wheel offers 0 to 11 and rests on 0.

Now take a minimum of 1, a maximum of 12 and a default of 0. The present lines set both bounds and skip the default. The new lines set both bounds, find a minimum of 1, and skip the zero default as well, so the result is the same. With 2, 24 and 6 every test passes both before and after, and the same three calls are made on the picker in the same order.

One difference is deliberate and should be checked against the existing callers: anyone already passing a minimum of 0 against a layout with a higher one will now see the zero appear. That is what the call says, so I regard it as the request finally being honoured, but what each caller passes still has to be checked. Widening the minimum alone does not move the selected number down to zero, so a caller who wants the sheet to open there must also pass a zero default.

Several comments become false and have to follow. The field comment says zero means not given, the one on readArguments says a missing int reads as 0, and the one on build says every key is written, even zero ints. The remark in initView describes the very limitation that goes away. The labels and the wrap flag keep their current handling: always written, with the flag falling back to true.

A test should pin the distinction itself: starting from a picker whose minimum is 1, an explicit minimum of 0 yields 0, while leaving the minimum out yields 1. It should cover a zero default in both situations, taken when the minimum is 0 and ignored when it is 1, and a zero maximum in the same pair. Using different numbers for the two pickers would also catch any crossing between them, and one case with only positive numbers guards the ordinary path.

@@ -43,11 +43,13 @@
      */
     private String header, monthsHeader, daysHeader, infoView;
     /**
-     * Zero means the value was not given, and initView then leaves the layout's own picker setting
-     * in place.
-     */
-    private int pickerOneMin, pickerOneMax, pickerTwoMin, pickerTwoMax;
-    private int pickerOneDefault,pickerTwoDefault;
+     * Null means the value was not given, and applyPickerSettings then leaves the layout's own
+     * picker setting in place. Zero is a value like any other.
+     */
+    @Nullable
+    private Integer pickerOneMin, pickerOneMax, pickerTwoMin, pickerTwoMax;
+    @Nullable
+    private Integer pickerOneDefault, pickerTwoDefault;
     private boolean wrapSelectorWheel = true;
     private DurationPickerSheet.ValueSelectListener durationListener;
     private View.OnClickListener closeClickListener;
@@ -112,17 +114,8 @@
         if (TextUtils.isEmpty(infoView))
             ViewUtils2.hideViews(binding.durationText);
 
-        // Because zero is used as "not given", a bound or default of 0 can never be applied: for
-        // example, setPickerOneMin(0) has the same effect as never calling it.
-        if (pickerOneMin != 0) binding.minDurationView.monthPicker.setMinValue(pickerOneMin);
-        if (pickerOneMax != 0) binding.minDurationView.monthPicker.setMaxValue(pickerOneMax);
-        if (pickerTwoMin != 0) binding.maxDurationView.monthPicker.setMinValue(pickerTwoMin);
-        if (pickerTwoMax != 0) binding.maxDurationView.monthPicker.setMaxValue(pickerTwoMax);
-
-        // Defaults are set after the bounds, so they are judged against the new range rather than
-        // the layout's.
-        if(pickerOneDefault!=0) binding.minDurationView.monthPicker.setValue(pickerOneDefault);
-        if(pickerTwoDefault!=0) binding.maxDurationView.monthPicker.setValue(pickerTwoDefault);
+        applyPickerSettings(binding.minDurationView.monthPicker, pickerOneMin, pickerOneMax, pickerOneDefault);
+        applyPickerSettings(binding.maxDurationView.monthPicker, pickerTwoMin, pickerTwoMax, pickerTwoDefault);
 
         binding.minDurationView.monthPicker.setWrapSelectorWheel(wrapSelectorWheel);
         binding.maxDurationView.monthPicker.setWrapSelectorWheel(wrapSelectorWheel);
@@ -132,8 +125,28 @@
     }
 
     /**
-     * Reads every key the Builder writes. A missing int key reads as 0 and the wrap flag as true,
-     * which match the Builder's starting values.
+     * Applies the numbers given for one picker; a null leaves what the layout set. The bounds go
+     * first, so the default is judged against the new range rather than the layout's.
+     */
+    private void applyPickerSettings(NumberPicker picker, @Nullable Integer min, @Nullable Integer max,
+                                     @Nullable Integer defaultValue) {
+        if (min != null) {
+            picker.setMinValue(min);
+        }
+        // A picker never goes below zero, so zero is inside its range only when it is the minimum.
+        // A zero maximum or default under a higher minimum is ignored.
+        boolean zeroInRange = picker.getMinValue() == 0;
+        if (max != null && (max != 0 || zeroInRange)) {
+            picker.setMaxValue(max);
+        }
+        if (defaultValue != null && (defaultValue != 0 || zeroInRange)) {
+            picker.setValue(defaultValue);
+        }
+    }
+
+    /**
+     * Reads every key the Builder may write. A missing picker number reads as null and a missing
+     * wrap flag as true, which match the Builder's starting values.
      */
     private void readArguments() {
         header = getArgs().getString(DurationBottomSheet.Builder.HEADER);
@@ -142,15 +155,27 @@
         infoView = getArgs().getString(DurationBottomSheet.Builder.INFO_VIEW);
         getArgs().getString("arg_flow_type");
 
-        pickerOneMin = getArgs().getInt(DurationBottomSheet.Builder.PICKER_ONE_MIN, 0);
-        pickerOneMax = getArgs().getInt(DurationBottomSheet.Builder.PICKER_ONE_MAX, 0);
-        pickerTwoMin = getArgs().getInt(DurationBottomSheet.Builder.PICKER_TWO_MIN, 0);
-        pickerTwoMax = getArgs().getInt(DurationBottomSheet.Builder.PICKER_TWO_MAX, 0);
+        pickerOneMin = readOptionalInt(DurationBottomSheet.Builder.PICKER_ONE_MIN);
+        pickerOneMax = readOptionalInt(DurationBottomSheet.Builder.PICKER_ONE_MAX);
+        pickerTwoMin = readOptionalInt(DurationBottomSheet.Builder.PICKER_TWO_MIN);
+        pickerTwoMax = readOptionalInt(DurationBottomSheet.Builder.PICKER_TWO_MAX);
 
         wrapSelectorWheel = getArgs().getBoolean(DurationBottomSheet.Builder.WRAP_SELECTOR_WHEEL, true);
 
-        pickerOneDefault = getArgs().getInt(DurationBottomSheet.Builder.PICKER_ONE_DEFAULT,0);
-        pickerTwoDefault = getArgs().getInt(DurationBottomSheet.Builder.PICKER_TWO_DEFAULT,0);
+        pickerOneDefault = readOptionalInt(DurationBottomSheet.Builder.PICKER_ONE_DEFAULT);
+        pickerTwoDefault = readOptionalInt(DurationBottomSheet.Builder.PICKER_TWO_DEFAULT);
+    }
+
+    /**
+     * Tells a number that was never given apart from one given as zero: an absent key reads as
+     * null, a present one as the number it holds.
+     */
+    @Nullable
+    private Integer readOptionalInt(String key) {
+        if (!getArgs().containsKey(key)) {
+            return null;
+        }
+        return getArgs().getInt(key);
     }
 
     /**
@@ -223,13 +248,16 @@
         private static final String WRAP_SELECTOR_WHEEL = "arg_wrap_selector_wheel";
 
         private String header, monthsHeader, daysHeader,infoView;
-        private int pickerOneMin, pickerOneMax, pickerTwoMin, pickerTwoMax;
+        @Nullable
+        private Integer pickerOneMin, pickerOneMax, pickerTwoMin, pickerTwoMax;
         private boolean wrapSelectorWheel = true;
-        private int pickerOneDefault=0,pickerTwoDefault=0;
+        @Nullable
+        private Integer pickerOneDefault, pickerTwoDefault;
 
         /**
-         * Every key is written, even null strings and zero ints, so the sheet's reads always find
-         * it. Each call gives a new sheet with its own Bundle.
+         * The labels, even null ones, and the wrap flag are always written. A picker number is
+         * written only when it was set, so the sheet can tell a zero from a number never given.
+         * Each call gives a new sheet with its own Bundle.
          */
         public DurationBottomSheet build() {
             Bundle bundle = new Bundle();
@@ -237,16 +265,25 @@
             bundle.putString(MONTHS_HEADER, monthsHeader);
             bundle.putString(DAYS_HEADER, daysHeader);
             bundle.putString(INFO_VIEW, infoView);
-            bundle.putInt(PICKER_ONE_MIN, pickerOneMin);
-            bundle.putInt(PICKER_ONE_MAX, pickerOneMax);
-            bundle.putInt(PICKER_TWO_MIN, pickerTwoMin);
-            bundle.putInt(PICKER_TWO_MAX, pickerTwoMax);
-            bundle.putInt(PICKER_ONE_DEFAULT,pickerOneDefault);
-            bundle.putInt(PICKER_TWO_DEFAULT,pickerTwoDefault);
+            putOptionalInt(bundle, PICKER_ONE_MIN, pickerOneMin);
+            putOptionalInt(bundle, PICKER_ONE_MAX, pickerOneMax);
+            putOptionalInt(bundle, PICKER_TWO_MIN, pickerTwoMin);
+            putOptionalInt(bundle, PICKER_TWO_MAX, pickerTwoMax);
+            putOptionalInt(bundle, PICKER_ONE_DEFAULT, pickerOneDefault);
+            putOptionalInt(bundle, PICKER_TWO_DEFAULT, pickerTwoDefault);
             bundle.putBoolean(WRAP_SELECTOR_WHEEL, wrapSelectorWheel);
             return new DurationBottomSheet(bundle);
         }
 
+        /**
+         * Leaves the key out when there is no value; readOptionalInt relies on that.
+         */
+        private static void putOptionalInt(Bundle bundle, String key, @Nullable Integer value) {
+            if (value != null) {
+                bundle.putInt(key, value);
+            }
+        }
+
         public Builder setHeader(String header) {
             this.header = header;
             return this;
